When one of these list arguments is read or written through the delegate with an owner that isn't a Fragment, or assigned a value that isn't an ArrayList, the failure is a bare cast error that never says which argument is involved. Make the error name the argument's key, what was expected and what was supplied. The exception type and all valid uses must stay as they are.

The delegate's getValue and setValue take plain Object parameters and cast them inline: the owner to Fragment in both, and the assigned value to ArrayList in setValue. The existing comment already admits that anything else throws ClassCastException. That exception comes from the cast itself, so at best it mentions the two classes. It cannot mention the key, which is the one thing that tells a developer which argument was misused. A screen with several of these delegates would produce failures that look alike.

I keep ClassCastException and only give it a useful message. IllegalArgumentException would arguably read better, but it would change what a caller can catch, and nothing here calls for that. Copying any List into a new ArrayList is also tempting for the value case, but it would turn a failure into a success and store a different object from the one assigned, which is a behaviour change rather than a clearer error. For the label I use the key alone and leave the property name out: the key is this delegate's own field, while reading a name from the property would fail with a different exception if the property were null.

Suppose the key is "tags" and someone assigns a LinkedList on a valid Fragment. Today the cast to ArrayList fails and the error says nothing about "tags". With the new check the message is: Argument "tags" takes a java.util.ArrayList, but got java.util.LinkedList. If instead the owner is a plain java.lang.Object, a read today fails on the Fragment cast in the same anonymous way. Afterwards it says: Argument "tags" must belong to an androidx.fragment.app.Fragment, but its owner is java.lang.Object.

Null needs care, because a cast lets null through. A null value currently reaches setArgument as a null list, and a null owner gets as far as setArgument's own checkNotNullParameter call. Both checks therefore reject only non-null objects of the wrong type, so null carries on exactly as before. A subclass of ArrayList also still passes, since instanceof accepts the same objects as the cast. Order matters a little too: in setValue the owner is examined before the value, so when both are wrong the owner is still the one that fails. The check on the value looks only at the list class. It does not inspect elements, and neither does the raw cast today, so I leave that alone.

The comment about the casts moves to the new helpers, because the explanation now belongs with the checks. A test should pin down both wrong-type cases, asserting ClassCastException and that the message contains the key and the supplied class name. It should also cover a null value being accepted, a null owner still failing the parameter check, and an ordinary ArrayList being passed through as the same instance.

@@ -31,14 +31,12 @@
 
     @Override
     public Object getValue(Object thisRef, KProperty property) {
-        // The casts assume use on a Fragment with an ArrayList value; anything else throws
-        // ClassCastException.
-        return getArgument((Fragment) thisRef, property);
+        return getArgument(castOwner(thisRef), property);
     }
 
     @Override
     public void setValue(Object thisRef, KProperty property, Object value) {
-        setArgument((Fragment) thisRef, property, (ArrayList) value);
+        setArgument(castOwner(thisRef), property, castList(value));
     }
 
     public ArrayList<String> getArgument(Fragment thisRef, KProperty<?> property) {
@@ -49,6 +47,27 @@
         // The default list itself is returned, so a caller changing it changes what later fallback
         // reads return.
         return stringArrayList == null ? this.defaultValue : stringArrayList;
+    }
+
+    // The delegate only works on a Fragment with an ArrayList value; anything else throws a
+    // ClassCastException that names the key. Null passes both casts, as it does a plain one.
+    private Fragment castOwner(Object thisRef) {
+        if (thisRef != null && !(thisRef instanceof Fragment)) {
+            throw new ClassCastException("Argument \"" + this.key + "\" must belong to an "
+                    + Fragment.class.getName() + ", but its owner is "
+                    + thisRef.getClass().getName());
+        }
+        return (Fragment) thisRef;
+    }
+
+    // Only the list class is checked, not the type of its elements.
+    private ArrayList castList(Object value) {
+        if (value != null && !(value instanceof ArrayList)) {
+            throw new ClassCastException("Argument \"" + this.key + "\" takes a "
+                    + ArrayList.class.getName() + ", but got "
+                    + value.getClass().getName());
+        }
+        return (ArrayList) value;
     }
 
     public void setArgument(Fragment thisRef, KProperty<?> property, ArrayList<String> list) {
